The dispatcher can only pass a slider value change to one listener at a time. Callers that keep several change listeners for the same slider, held only as an Object, must loop and repeat the cast checks themselves. A single call is wanted that hands the same change to every listener in order, with the same type rules as today.

Today `dispatchValueChange` takes one `Slider.OnChangeListener` and an `Object` slider. It runs its state loop until the calling case invokes `listener.onValueChange((Slider) slider, value, fromUser)`, and a later case returns. The Javadoc sets the contract. The slider must be a `Slider` or null, otherwise the cast throws `ClassCastException`. A null listener throws `NullPointerException` when the calling case runs. Nothing here handles the common case of a slider with several change listeners, so every caller that holds a collection has to write its own loop.

I want a companion static method that takes an `Iterable<? extends Slider.OnChangeListener>` and delegates to `dispatchValueChange` for each element. Delegating keeps the per-listener behaviour exactly as it is now. I will not re-implement the call, and I will not touch the existing state loop or its strings; the existing entry point stays byte-for-byte the same. The one deliberate difference is that the new method casts the slider to `Slider` once, before any listener runs. That keeps type failures uniform. A non-Slider object throws `ClassCastException` even when the iterable is empty, instead of failing only when a first listener exists. It also means no listener is called with a change that a later cast would reject. Passing the already-cast `Slider` back as the `Object` argument is harmless, because the inner cast then always succeeds.

Take listeners `[a, b]`, a `Slider` s, value `0.5f` and fromUser `true`. Under the present lines the caller must call `dispatchValueChange` twice by hand. Under the new lines one call produces `a.onValueChange(s, 0.5f, true)` and then `b.onValueChange(s, 0.5f, true)`, in iteration order. An empty list with a `String` as slider throws `ClassCastException` at once. An empty list with a null slider does nothing. A null iterable throws `NullPointerException` from the for-each. A null element throws as the existing contract describes, and the listeners before it have already been called. I will state this in the Javadoc rather than swallow it, so failures stay visible as they do for the single-listener form.

The header comment says the class calls "a Material Slider OnChangeListener", which becomes incomplete, so I will extend it. No new import is needed, because `Iterable` is in `java.lang`. Tests should pin down four things: call order across listeners, that value and fromUser reach every listener unchanged, that an empty list with a non-Slider still throws, and that a null element stops dispatch after the earlier listeners ran.

@@ -1,6 +1,7 @@
 /*
  * Calls a Material Slider OnChangeListener from code that holds the slider only as an Object,
- * casting it to Slider for the call. The method walks a state loop keyed on a string's hash code.
+ * casting it to Slider for the call, and can hand one change to several listeners in order.
+ * The single-listener method walks a state loop keyed on a string's hash code.
  * One case makes the call, one returns, and the others only change the state string or loop again.
  */
 package com.alsara.app.support;
@@ -40,4 +41,18 @@
             }
         }
     }
+
+    /**
+     * Passes one value change to each listener in iteration order, exactly as dispatchValueChange
+     * does for a single listener. The slider is cast to Slider once before any listener runs, so an
+     * object of another type throws ClassCastException even when listeners is empty. A null
+     * listeners iterable or a null element throws NullPointerException; listeners before a failing
+     * one have already been called.
+     */
+    public static void dispatchValueChangeToAll(Iterable<? extends Slider.OnChangeListener> listeners, Object slider, float value, boolean fromUser) {
+        Slider target = (Slider) slider;
+        for (Slider.OnChangeListener listener : listeners) {
+            dispatchValueChange(listener, target, value, fromUser);
+        }
+    }
 }
